In the order tracking header, the four status cases that show a map each repeat the same sequence: the map, the navigation actions and the reported expanded height of 350. Anyone who changes that sequence has to find and update every copy, and a missed copy would make the header behave differently between statuses. The food-ready status is also listed in two cases, although only the first can ever match. State the shared sequence once and list each status once. What users see for every status, and the events sent to the view model, must stay the same.

Four places in the `when` of `OrderTrackingHeaderSection` build a map header: the food-ready case, the kitchen and accepted case, the delivery-stage case, and the live-tracking half of the delivered case. Each of them calls `CreateMapWidget`, then `CreateHeaderNavigationActions(value, viewModel, onBackPressed)`, then sends `SetExpandedHeaderHeight(350)`. Only two things differ: the boolean passed to `CreateMapWidget`, and the badge drawn afterwards. The number 350 therefore appears four times, and only the food-ready copy has the comment that ties it to the 350dp map box. If someone changed the height in three of the copies, the fourth status would silently report the old value.

The second awkward point is the status list of the kitchen case. It names `ORDER_FOOD_READY.ordinal`, but the case directly above already matches that value on its own. A Kotlin `when` takes the first matching branch, so the second mention never has any effect. It is also misleading, because it suggests that a ready order might get the animated badge, whereas it always gets `CreateHeaderCircularImage()`. I drop the second mention and leave the first one alone, since the first decides today's result.

For the shared sequence I add a private composable, `CreateMapHeader`, that takes the live tracking flag, the order details, the UI state, the view model and the back callback. It makes the same three calls in the same order, and the comment about 350 moves there with the event. The badge stays in each case, because that is where the statuses really differ: two places draw the fixed image and two draw the animation when `smallImageAnimationUrl` is present. I considered passing the badge in as a composable lambda, but that would only wrap one or two lines per case and make the call sites harder to read.

Another option is to merge the kitchen and delivery-stage cases and compute the flag from the status, since their bodies differ only in `false` and `true`. I decide against it, because a second status check inside the branch would bring back the kind of logic I want to remove. There is also a composition reason. Separate call sites are separate groups in the composition, so keeping the cases apart means that moving from one to the other replaces the map content just as it does now.

Layout needs some care, because everything here sits in a `Box` and later children draw over earlier ones. `CreateMapHeader` adds no container of its own, so the map and the navigation actions are still emitted straight into that `Box`, in the same order. The badge call still follows them, so it is still drawn on top.

The event is sent from a composable body, so moving it into another function could change how often it is sent if that function were skipped when its caller runs again. The inputs of the section are `viewModel`, `onBackPressed` and the collected `value`, and all three are passed on to `CreateMapHeader`. When one of them changes, the new function runs again too, so a changed state still sends the height.

Take an order whose `orderStatus` equals `ORDER_FOOD_READY.ordinal` and which has a small animation URL. Today the first case matches: the map gets `false`, the height is reported as 350, and the fixed circular image is drawn while the URL is ignored. Afterwards the same case matches, `CreateMapHeader` receives `false`, 350 is reported and the fixed image follows. With `ORDER_OUT_FOR_DELIVERY.ordinal` and a null `smallImageAnimationUrl`, the map gets `true`, 350 is reported and no badge appears, both before and after.

A test worth having would render the section once per map status and check three things: the flag that reaches the map, the reported height of 350, and which badge appears. The food-ready status with a non-null animation URL is the most useful case, because it pins the choice that the duplicate entry obscures. A delivered order without live tracking should also be covered, to confirm that it still takes the static header and not the map. `CreateMapHeader` is private, so nothing outside the file can come to depend on it.

@@ -544,6 +544,24 @@
 }
 
 /**
+ * Shared part of every header that shows a map: the map, the navigation actions and the expanded
+ * height. It adds no container, so callers draw their badge on top by emitting it afterwards.
+ */
+@Composable
+private fun CreateMapHeader(
+    enableLiveTracking: Boolean,
+    orderDetails: OrderDetails?,
+    uiState: OrderTrackingUIState,
+    viewModel: OrderTrackingViewModel,
+    onBackPressed: () -> Unit
+) {
+    CreateMapWidget(enableLiveTracking, orderDetails, viewModel)
+    CreateHeaderNavigationActions(uiState, viewModel, onBackPressed)
+    // The reported expanded height of 350 matches the 350dp map box from CreateMapWidget.
+    viewModel.onUIEvent(OrderTrackingUIEvents.SetExpandedHeaderHeight(350))
+}
+
+/**
  * Collects the tracking state with lifecycle awareness and renders nothing until
  * orderTrackingStatusResponse is non-null. The when compares the numeric orderStatus with
  * OrderStatusType ordinals, so a status value only matches a branch if it equals that constant's
@@ -581,29 +599,14 @@
                 // The ready state shows the map without live tracking and the fixed green circular
                 // image instead of an animation.
                 OrderStatusType.ORDER_FOOD_READY.ordinal -> {
-                    CreateMapWidget(
-                        false,
-                        orderDetails,
-                        viewModel
-                    )
-                    CreateHeaderNavigationActions(value, viewModel, onBackPressed)
-                    // The reported expanded height of 350 matches the 350dp map box from
-                    // CreateMapWidget.
-                    viewModel.onUIEvent(OrderTrackingUIEvents.SetExpandedHeaderHeight(350))
+                    CreateMapHeader(false, orderDetails, value, viewModel, onBackPressed)
                     CreateHeaderCircularImage()
                 }
                 // Kitchen and accepted states show the map without live tracking. The small
                 // animation URL, when present, is shown as a circular badge.
                 OrderStatusType.ORDER_STATE_IN_KITCHEN.ordinal,
-                OrderStatusType.ORDER_FOOD_READY.ordinal,
                 OrderStatusType.RESTAURANT_ACCEPTED.ordinal -> {
-                    CreateMapWidget(
-                        false,
-                        orderDetails,
-                        viewModel
-                    )
-                    CreateHeaderNavigationActions(value, viewModel, onBackPressed)
-                    viewModel.onUIEvent(OrderTrackingUIEvents.SetExpandedHeaderHeight(350))
+                    CreateMapHeader(false, orderDetails, value, viewModel, onBackPressed)
                     orderDetails?.smallImageAnimationUrl?.apply {
                         CreateHeaderCircularAnimation(this)
                     }
@@ -613,13 +616,7 @@
                 OrderStatusType.ORDER_PICKUP_FOR_DELIVERY.ordinal,
                 OrderStatusType.ORDER_NEAR_YOUR_LOCATION.ordinal,
                 OrderStatusType.ORDER_OUT_FOR_DELIVERY.ordinal -> {
-                    CreateMapWidget(
-                        true,
-                        orderDetails,
-                        viewModel
-                    )
-                    CreateHeaderNavigationActions(value, viewModel, onBackPressed)
-                    viewModel.onUIEvent(OrderTrackingUIEvents.SetExpandedHeaderHeight(350))
+                    CreateMapHeader(true, orderDetails, value, viewModel, onBackPressed)
                     orderDetails?.smallImageAnimationUrl?.apply {
                         CreateHeaderCircularAnimation(this)
                     }
@@ -638,13 +635,7 @@
                     // isLiveTracking() is true. Otherwise it falls back to the static delivered
                     // header.
                     if (orderDetails?.isLiveTracking() == true) {
-                        CreateMapWidget(
-                            true,
-                            orderDetails,
-                            viewModel
-                        )
-                        CreateHeaderNavigationActions(value, viewModel, onBackPressed)
-                        viewModel.onUIEvent(OrderTrackingUIEvents.SetExpandedHeaderHeight(350))
+                        CreateMapHeader(true, orderDetails, value, viewModel, onBackPressed)
                         CreateHeaderCircularImage()
                     } else {
                         CreateStaticHeaderWithImage(
